The start command doesn't hand over from the splash screen to the main screen the way a device would. If the splash screen opens nothing within its ten seconds, or opens some screen other than the main one, the command still builds the main screen. It does this with no intent or with the wrong one and prints a misleading run. While the main screen runs, the splash screen also stays resumed. The command should stop with a clear message when the handover fails, and should move the splash screen through its lifecycle as the system would.

Today `start` builds the splash activity with `setup()` and keeps only the activity, not its controller. It waits for the settings, then polls `getNextStartedActivity()` on the splash shadow until an intent turns up or ten seconds pass. Whatever comes out of that loop goes straight into `Robolectric.buildActivity(MainActivity.class, next)`.

Two things can go wrong. First, the loop can run out with `next` still null. Robolectric then probably builds `MainActivity` with a default intent, so the run goes on and prints a main screen that the splash screen never asked for, perhaps missing extras it relies on. Second, the splash screen may start some other activity, for example a login or onboarding screen. `buildActivity(MainActivity.class, next)` ignores the component in that intent and builds the main screen anyway. In both cases the printed texts and screenshots describe a flow no user would see.

For example, suppose the splash screen never calls `startActivity`. After about 10000 ms `next` is null and the command still shows "2-main". After the fix it fails with "the splash screen opened no other screen within 10 s". If the splash screen instead opens an intent whose component class is some other activity, the run today shows the main screen built from that intent. After the fix, `assertEquals` reports the expected `MainActivity` class name against the class the intent named. An intent with no component is reported through `String.valueOf(next)`, so the message still says what was opened instead of throwing a null pointer.

The second weakness is lifecycle. The splash activity is left resumed while `MainActivity` is created, resumed and idled for several seconds. Any timers or callbacks it posts keep running against a screen the user has left. On a device the old activity is paused before the new one comes up and stopped once the new one is visible. If it called `finish()`, it is destroyed. To do the same I need the `ActivityController<SplashActivity>` that `setup()` returns, so I keep it instead of calling `get()` at once. I pause it before building the main screen. After the main screen's `setup()` I stop it, and I also destroy it when `splash.isFinishing()` is true. That needs an import of `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric`.

I considered pulling the polling loop into a helper that returns the intent or throws. But the loop is used once and reads fine inline, so I leave it as it is and only check its result. I use JUnit's `assertNotNull` and `assertEquals` instead of hand-written exceptions. The file is already a JUnit test run by the Robolectric runner, and the assertion messages come out in the runner's normal failure output. That needs two static imports next to the existing `shadowOf` one.

One more check belongs to the same handover. `main.findViewById(R.id.recycler_category)` can return null if the main screen's layout changes. Today that shows up as a null pointer inside the `waitFor` lambda, with no hint of which view is missing. An `assertNotNull` with "the main screen has no category list" right after the lookup makes that failure readable.

The settings wait, the polling interval, the ten-second limit, the fifty settle iterations and both `show` calls stay as they are. So a healthy run prints exactly what it prints today. What a successful run should pin down is that the splash intent names `MainActivity`, and that the splash ends up stopped, or destroyed when it finished itself, before the main screenshot is taken.

@@ -1,5 +1,7 @@
 package com.jalvavo.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -31,7 +34,8 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.startBackend();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = splashController.get();
         show(splash, "1-splash");
         AppTestSupport.waitFor("the settings", () -> MyApplication.getInstance().getmDataManager().getSetting_help() != null);
         Intent next = null;
@@ -41,8 +45,18 @@
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash screen opened no other screen within 10 s", next);
+        assertEquals("the screen the splash screen opened", MainActivity.class.getName(),
+                next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        splashController.pause();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (splash.isFinishing()) {
+            splashController.stop().destroy();
+        } else {
+            splashController.stop();
+        }
         RecyclerView categories = main.findViewById(R.id.recycler_category);
+        assertNotNull("the main screen has no category list", categories);
         AppTestSupport.waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
